The test media store ignores the uri it is asked about. A query on the pictures collection also returns videos, a query on one item's uri returns every row, and a delete through a collection uri with a selection removes nothing. Queries and deletes should be limited by the uri, the way the device's media store limits them, so app code that relies on that scoping is exercised faithfully.

Today `query` hands `projection`, `selection`, `args` and `sortOrder` straight to `db.query("files", ...)` and never looks at `uri`. The provider answers for the whole "media" authority, so the images collection, the video collection, the files collection and single-item uris all read the same table with no scoping. `delete` goes the other way: it ignores `selection` and `args` and always deletes by `_id=?` with `uri.getLastPathSegment()`. For an item uri that works, but for a collection uri the last segment is "media", which matches no `_id`.

Take a table with row 1 as a picture (media_type 1) and row 2 as a video (media_type 3). At present, `query(content://media/external/images/media, null, null, null, "date_modified DESC")` returns both rows, so a gallery screen built on the images collection would list the video as a picture. `delete(content://media/external/images/media, "_id=?", {"1"})` deletes 0 rows while still recording the uri in `deleted`. With the fix, the query returns only row 1, because the where clause becomes "media_type=1". The delete removes row 1, because the clause becomes "media_type=1 AND (_id=?)" with args {"1"}.

I want one private helper that turns a uri plus the caller's selection into a where clause and its argument list, shared by `query` and `delete` so both scope rows the same way. A numeric last segment adds `_id=?`. A path containing "/images/" adds `media_type=1` and one containing "/video/" adds `media_type=3`. The "/video/" test is the same one `insert` already uses to pick the media type. The caller's selection is wrapped in parentheses so an OR inside it cannot escape the scope. Its args follow the id arg, which matches the order of the placeholders. Special-casing only the images collection inside `query` would leave delete and item uris wrong, so one shared rule is better. `file` stays as it is, because it is only ever given item uris and only needs the `_data` of that id.

Now for edge cases. The files collection (a path with neither segment) and a null selection give an empty condition list, so the helper returns null and every row is queried, as today. An item uri such as content://media/external/images/media/1 with a null selection becomes "_id=? AND media_type=1" with {"1"}, so a test that deletes a picture through its own uri still removes that single row. An empty selection string counts as no selection. A delete through a bare collection uri with no selection now deletes that whole collection. That is what the real store does, though earlier it silently removed nothing. Callers that delete through item uris see no difference.

A test should check that a query on the images collection leaves out video rows, and that a query on the video collection leaves out pictures. It should also check that an item uri yields exactly its row, and that a selection-based delete on a collection uri removes the matching row and reports 1.

@@ -64,7 +64,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        List<String> whereArgs = new ArrayList<>();
+        String where = where(uri, selection, args, whereArgs);
+        return db.query("files", projection, where, whereArgs.toArray(new String[0]), null, null, sortOrder);
+    }
+
+    /**
+     * The rows a uri stands for, narrowed by the caller's selection: one row for an item uri,
+     * only pictures or only videos for their collections, every row otherwise. Fills whereArgs to match.
+     */
+    private String where(Uri uri, String selection, String[] args, List<String> whereArgs) {
+        List<String> where = new ArrayList<>();
+        String id = uri.getLastPathSegment();
+        if (id != null && id.matches("\\d+")) {
+            where.add("_id=?");
+            whereArgs.add(id);
+        }
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        if (path.contains("/images/")) where.add("media_type=1");
+        else if (path.contains("/video/")) where.add("media_type=3");
+        if (selection != null && !selection.isEmpty()) {
+            where.add("(" + selection + ")");
+            if (args != null) for (String arg : args) whereArgs.add(arg);
+        }
+        return where.isEmpty() ? null : String.join(" AND ", where);
     }
 
     @Override
@@ -92,7 +115,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         deleted.add(uri);
-        return db.delete("files", "_id=?", new String[]{uri.getLastPathSegment()});
+        List<String> whereArgs = new ArrayList<>();
+        String where = where(uri, selection, args, whereArgs);
+        return db.delete("files", where, whereArgs.toArray(new String[0]));
     }
 
     /**
